The spider and blaze tests only pin the cases that produce something. Every web check runs with the web chances at 100, so nothing proves that a chance of 0 really spins no web. The burst case checks the fireballs, but the melee case never checks that a hit spawns none. Hunger is checked on EASY, NORMAL and HARD but not PEACEFUL, and never for mobs that should give none. The existing cases should also assert that the spiders keep their target in full light, as their comments already say. These missing cases should be covered.

The first test loads the web chances at 100 and shows three things. A spider in the default light drops its target. At `field_73008_k` 15 it keeps the target and spins a web one block ahead of a moving player. A cave spider spins one on a stopped player's own block. The comment says "the target stays", but the test never checks that. It only shows indirectly, through the web appearing at x 9. If a later change let the spider place a web and then clear its target on the same tick, the test would still pass. So right after each tick, before the web assertion, I assert that `spider.field_70789_a` and `caveSpider.field_70789_a` are still the player. The comment then becomes a real check, and no existing assertion is loosened.

The larger gap is that the web chance is only ever tested at its ceiling. A web chance that is ignored, or a comparison that is off by one, would go unnoticed, because 100 makes a web certain either way. The whole point of the `D:spiderweb` and `D:cavespiderweb` settings is that they can be lowered. So I add a case that loads both at 0 and repeats the setup of the first test: full light, the player at x 8.5 moving 0.25 along x, and the spider at the origin. It then asserts that no web appears at x 9. The cave spider follows with the player stopped and the block at x 8.

For the zero case I keep the spider's scripted roll at 0, the same `TestGame.rolls(0)` the first test uses, and I give the cave spider the same roll. Roll 0 is the most adversarial choice. If the chance test is probably a strict "roll below chance", 0 below 0 is false and no web appears. If it were written as "at or below", the lowest roll would slip through and spin a web at chance 0. That is exactly the bug this case should catch, so a higher roll would make the test weaker.

In the zero case I also assert that each spider keeps its target. That separates two causes for a missing web. If the spider had lost the target, the absence of a web would prove nothing about the chance setting. With the target asserted first, the missing web can only come from the chance.

For the web blocks I assert that the block is not `Blocks.field_150321_G`, rather than asserting what the block is. That needs only the web block the file already uses, and it does not depend on how the test world fills empty space. This check needs `assertNotSame`, which the file does not import yet, so the static imports grow by that one. They stay in the same alphabetical order as the existing ones.

To compare the two spider cases, take the same spider at the origin and the player at 8.5 moving 0.25. With the chance at 100, the current test finds `Blocks.field_150321_G` at (9, 64, 0). With the chance at 0, the new case expects anything but a web there, and the player still as the spider's target.

The blaze melee case ticks once with the blaze at the same spot as the player. It checks the player's health at 0 and `field_70724_aR` at 20. The burst case shows that a ranged attack sets watcher slot 16 to 1 and produces fireballs. Nothing shows that the melee path stays free of the ranged one. A blaze that hit and also started a burst would pass today. So after the melee tick I assert that `TestGame.count(world, EntitySmallFireball.class)` is 0 and that slot 16 reads 0.

The slot-16 default of 0 follows from the burst case. There the slot ends at 0 once the burst is over, and the test treats 1 as the distinct "firing" state. A fresh blaze reading 0 is probably the unset state. I considered adding a separate "no target" blaze case. I left it out because a blaze ticking near a player would probably acquire that player as its target on its own. That would make the case test target acquisition rather than the attack paths.

The hunger test walks EASY, NORMAL and HARD with durations 0, 140 and 300. Its method name says hunger comes "only on Normal and Hard", but PEACEFUL is never tried. A blaze that applied hunger on PEACEFUL would still pass. I add PEACEFUL at the front with a duration of 0. The loop now runs to `difficulties.length` instead of a hard-coded 3, so the two arrays and the bound cannot drift apart again. The comment above the durations names PEACEFUL as well.

On the existing lines, PEACEFUL would go untested. Under the new lines, index 0 builds a PEACEFUL world and has the player hit a fresh blaze. It expects `func_82165_m(Potion.field_76438_s.field_76415_H)` to be false, and the duration check is skipped because the duration is 0. Index 3, HARD, still expects 300, exactly as index 2 did before.

Another gap is that the file never checks that hunger belongs to the blaze alone. Nothing here would catch hunger moving to a shared hurt handler that the spiders also use. I add a case on HARD, where the blaze's effect is strongest. The player hits an `EntityBustSpiderMob` and an `EntityBustCaveSpider` and must have no hunger. Then the same player hits a blaze and must end with a 300-tick hunger effect.

Hitting the blaze last, on the same player and world, shows that the world was set up right to give hunger at all. Without it, a case where nothing ever gives hunger would pass the spider check for the wrong reason. Each hit is on a different entity, so any hurt-resistance time on one target probably does not block the next. This case needs `assertFalse`, which also joins the static imports.

I leave the drop test alone. It already walks all fourteen rolls against a fixed list, and I have no grounded expectation for more drops per roll or for other materials. The cave spider's bow at roll 5 also stays as it is.

Finally, the header comment lists the cases the file covers, so it has to mention the new ones. These are the zero web chance, the melee hit spawning no fireballs, hunger on every difficulty, and the spiders giving none. Each new case still builds its own world and entities, in keeping with the header's promise that no state leaks between cases.

@@ -1,12 +1,15 @@
 /*
  * Checks the spider, cave spider and blaze through single ticks with scripted rolls and placed
- * targets. The cases are target loss and webs spun ahead of a moving player, the blaze's hit or
- * fireball burst, the hunger it gives players who hit it, and its fourteen rolled drops. Each case
- * builds its own world or entities so state doesn't leak between them.
+ * targets. The cases are target loss and webs spun ahead of a moving player, or none when the web
+ * chances are 0, the blaze's hit (with no fireballs) or fireball burst, the hunger it gives players
+ * who hit it on each difficulty and that the spiders don't give, and its fourteen rolled drops.
+ * Each case builds its own world or entities so state doesn't leak between them.
  */
 package NorvoRo.Mobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +52,7 @@
 		world.field_73008_k = 15;
 		spider.field_70789_a = player;
 		spider.func_70071_h_();
+		assertSame(player, spider.field_70789_a);
 		assertSame(Blocks.field_150321_G, world.func_147439_a(9, 64, 0));
 		EntityBustCaveSpider caveSpider = new EntityBustCaveSpider(world);
 		caveSpider.func_70107_b(0.0D, 64.0D, 0.0D);
@@ -56,10 +60,41 @@
 		// With the player stopped, the cave spider's web goes on the player's own block, x 8.
 		player.field_70159_w = 0.0D;
 		caveSpider.func_70071_h_();
+		assertSame(player, caveSpider.field_70789_a);
 		assertSame(Blocks.field_150321_G, world.func_147439_a(8, 64, 0));
 		caveSpider.field_70146_Z = TestGame.rolls(5);
 		caveSpider.func_70600_l(0);
 		assertEquals(Items.field_151031_f, TestGame.drops(world).get(0).func_77973_b());
+	}
+
+	@Test
+	public void spidersWithNoWebChanceKeepTheTargetButSpinNothing() throws Exception
+	{
+		// Web chances at 0 rule a web out even when the spider keeps its target in full light,
+		// and even on the lowest roll.
+		TestGame.load(false, false, "D:spiderweb=0", "D:cavespiderweb=0");
+		World world = TestGame.world(EnumDifficulty.NORMAL);
+		world.field_73008_k = 15;
+		EntityPlayer player = TestGame.player(world, null);
+		player.func_70107_b(8.5D, 64.0D, 0.5D);
+		player.field_70159_w = 0.25D;
+		EntityBustSpiderMob spider = new EntityBustSpiderMob(world);
+		spider.func_70107_b(0.0D, 64.0D, 0.0D);
+		spider.field_70146_Z = TestGame.rolls(0);
+		spider.field_70789_a = player;
+		spider.func_70071_h_();
+		assertSame(player, spider.field_70789_a);
+		assertNotSame(Blocks.field_150321_G, world.func_147439_a(9, 64, 0));
+
+		// The cave spider, with the player stopped, leaves the player's own block free too.
+		EntityBustCaveSpider caveSpider = new EntityBustCaveSpider(world);
+		caveSpider.func_70107_b(0.0D, 64.0D, 0.0D);
+		caveSpider.field_70146_Z = TestGame.rolls(0);
+		caveSpider.field_70789_a = player;
+		player.field_70159_w = 0.0D;
+		caveSpider.func_70071_h_();
+		assertSame(player, caveSpider.field_70789_a);
+		assertNotSame(Blocks.field_150321_G, world.func_147439_a(8, 64, 0));
 	}
 
 	@Test
@@ -75,6 +110,9 @@
 		blaze.func_70071_h_();
 		assertEquals(0.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(20, blaze.field_70724_aR);
+		// The hit is melee only: no fireball is spawned and watcher slot 16 stays at 0.
+		assertEquals(0, TestGame.count(world, EntitySmallFireball.class));
+		assertEquals(0, blaze.field_70180_af.func_75683_a(16));
 
 		player = TestGame.player(world, null);
 		player.func_70107_b(10.0D, 0.0D, 0.0D);
@@ -94,10 +132,11 @@
 	public void aPlayerWhoHitsTheBlazeGetsHungerOnlyOnNormalAndHard() throws Exception
 	{
 		TestGame.load(false, false);
-		EnumDifficulty[] difficulties = {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
-		// Hunger durations by difficulty: none on EASY, 140 ticks on NORMAL and 300 on HARD.
-		int[] durations = {0, 140, 300};
-		for (int i = 0; i < 3; ++i)
+		EnumDifficulty[] difficulties = {EnumDifficulty.PEACEFUL, EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
+		// Hunger durations by difficulty: none on PEACEFUL or EASY, 140 ticks on NORMAL and 300 on
+		// HARD.
+		int[] durations = {0, 0, 140, 300};
+		for (int i = 0; i < difficulties.length; ++i)
 		{
 			World world = TestGame.world(difficulties[i]);
 			EntityPlayer player = TestGame.player(world, null);
@@ -105,6 +144,21 @@
 			assertEquals(durations[i] > 0, player.func_82165_m(Potion.field_76438_s.field_76415_H));
 			if (durations[i] > 0) assertEquals(durations[i], player.func_70660_b(Potion.field_76438_s).func_76459_b());
 		}
+	}
+
+	@Test
+	public void onlyTheBlazeGivesHungerToAPlayerWhoHitsIt() throws Exception
+	{
+		TestGame.load(false, false);
+		World world = TestGame.world(EnumDifficulty.HARD);
+		EntityPlayer player = TestGame.player(world, null);
+		// On HARD the blaze gives 300 ticks of hunger, but hitting a spider or cave spider gives
+		// none.
+		player.func_71059_n(new EntityBustSpiderMob(world));
+		player.func_71059_n(new EntityBustCaveSpider(world));
+		assertFalse(player.func_82165_m(Potion.field_76438_s.field_76415_H));
+		player.func_71059_n(new EntityBustBlazeMob(world));
+		assertEquals(300, player.func_70660_b(Potion.field_76438_s).func_76459_b());
 	}
 
 	@Test
